Updating the icon mapping overwrites every stored drawable name it mentions, even when this build of the app has no drawable with the new name. An icon that loaded before the update then disappears from the screen, although its old drawable is still in the app. When an update names a drawable the app does not have, the key should keep the icon it already shows, in both the obs and fx tables. Names the app does have, new keys, and a deliberately empty name should be stored as they are today.

At present `persistIconsMap` walks the keys of the incoming JSON and writes each name straight into the preferences file with `putString`. It never asks whether the name means anything to this build. The only check happens when an icon is read: `getIconID` passes the stored name to `getIdentifier`, which returns 0 when no drawable in the package has that name. An id of 0 makes `getDrawable` throw, the catch turns that into null, and the caller gets no icon.

That order of events is the weakness. The mapping arrives as JSON and the drawables ship inside the app, so the two can be out of step, and an older installation can probably receive names that only a newer build contains. By the time the read fails, the name that used to work is already gone. The home screen and the live view hand the result of `getOBSIcon` straight to the view, so a null there means an empty space where the weather icon was a moment ago.

Take a key "5" whose stored name is "ic_cloudy", which the app has, and an update that maps "5" to "ic_cloudy_v2", which it does not have. Under the present lines the file ends up holding "ic_cloudy_v2", `getIconID` gives 0, and the lookup yields null. Under the new lines `hasDrawable("ic_cloudy_v2")` is false and `hasDrawable("ic_cloudy")` is true, so `shouldStoreName` returns false, nothing is written for "5", and the cloudy icon still loads. If the update maps "5" to "ic_rain" and the app has that drawable, the first condition is true and the name is replaced exactly as today.

I put the decision at write time because that is the last moment when both names are known. A fallback at read time would need the previous name to be kept somewhere, which means a second entry per key or a third preferences file, and so a change to the stored format. Comparing the two names before the write leaves the tables as plain key and name pairs, and data already on a device needs no migration.

The rule is deliberately narrow: a new name is held back only if it has no drawable and the stored name does have one. If neither name resolves, I still store the new one. That covers a key seen for the first time, where the stored name reads as empty, and a key whose old drawable has since been dropped from the app. There is no working icon to protect in either case, and storing the newer name means it starts to work as soon as a build ships that drawable.

An empty name needs its own treatment. Today a mapping can blank an icon by sending an empty string for its key, and under a plain "does it resolve" test that would count as an unknown name and the old icon would stay. That would silently take away a way of saying that a key has no icon, so `shouldStoreName` accepts an empty name before it looks at any drawable. Keys that are absent from the JSON are still not touched, because the loop only visits the keys that are present.

A held-back name is not remembered, and I accept that. If a later build adds "ic_cloudy_v2", key "5" goes on showing "ic_cloudy" until the next call to `updateIconsMapping`, which then finds the drawable and stores the name. The splash presenter makes that call, so the delay is probably no longer than one start of the app. It still has to be checked that the mapping is passed in on each start and not only when it changes.

The write check and the read path must agree on what counts as a known drawable, so I move the `getIdentifier` call into `getDrawableID`, which takes a name, and let `getIconID` call it with the stored name. `hasDrawable` treats both null and 0 as "not there", because the lookup goes through `resources?.` and its result type is nullable. It checks only that the resource exists. A drawable that exists but fails to load would still pass, and I do not want to load every image during an update just to rule that out.

The price is one `getIdentifier` call per non-empty name in the mapping, and a second one only for names that do not resolve. Lookup by name is slower than using a resource constant, but an icon table is probably small enough for this not to matter. Each accepted name still gets its own `edit` and `apply`, so the merging behaviour stays. The comment there has to say that only accepted keys are written, and the header and the documentation of `updateIconsMapping` should state the exception too.

A test should store a name that resolves, update it with one that does not, and expect the old name to remain, once for obs and once for fx. It should also pin down the cases that must not change: a resolvable name replaces the stored one, an unresolvable name is stored for a key with no earlier entry, an unresolvable name replaces another unresolvable name, and an empty name overwrites a working one. One more case is worth having, in which a single JSON object mixes a held-back key with an accepted one, so that skipping one key is shown not to affect the others.

@@ -1,7 +1,8 @@
 /*
  * Keeps two tables that map an icon key to a drawable resource name, one for "obs" and one for
  * "fx", each in its own private SharedPreferences file. updateIconsMapping writes both tables from
- * JSON, and getOBSIcon and getFXIcon read a stored name and load the matching drawable. init must
+ * JSON, except that a name without a drawable in this app does not replace a stored name that has
+ * one. getOBSIcon and getFXIcon read a stored name and load the matching drawable. init must
  * run first, because the context and both preference handles are lateinit.
  */
 package com.rensavel.WeatherEyeAndroid.tv.utils
@@ -37,6 +38,9 @@
     /**
      * The JSON must look like {"icon": {"obs": {...}, "fx": {...}}}. If any level is missing,
      * getJSONObject throws JSONException before anything is written.
+     *
+     * The JSON may name drawables that this build of the app does not have. A key with such a name
+     * keeps its stored name as long as that one still has a drawable, so its icon does not vanish.
      */
     fun updateIconsMapping(iconsMappingJson: JSONObject) {
         val iconsJson = iconsMappingJson.getJSONObject(ICON_KEY)
@@ -49,11 +53,31 @@
     }
 
     private fun persistIconsMap(iconsMaps: JSONObject, prefsFile: SharedPreferences) {
-        // Each key gets its own edit and apply, so the new entries are merged in and keys absent
-        // from the new JSON keep their old names.
+        // Each accepted key gets its own edit and apply, so the new entries are merged in and keys
+        // absent from the new JSON keep their old names.
         iconsMaps.keys().forEach {
-            prefsFile.edit().putString(it, iconsMaps.getString(it)).apply()
+            val newName = iconsMaps.getString(it)
+
+            if (shouldStoreName(it, newName, prefsFile)) {
+                prefsFile.edit().putString(it, newName).apply()
+            }
         }
+    }
+
+    /**
+     * An empty name is always stored, because it says that the key has no icon. An unknown name is
+     * stored only when there is no working icon to lose, so it can still match in a later build.
+     */
+    private fun shouldStoreName(
+        iconKey: String,
+        newName: String,
+        prefsFile: SharedPreferences
+    ): Boolean {
+        if (newName.isEmpty() || hasDrawable(newName)) {
+            return true
+        }
+
+        return !hasDrawable(prefsFile.getString(iconKey, ""))
     }
 
     fun getOBSIcon(iconKey: String?): Drawable? {
@@ -65,15 +89,27 @@
     }
 
     /**
-     * A key that was never stored reads as an empty name. getIdentifier returns 0 when no drawable
-     * in this package has the name.
+     * A key that was never stored reads as an empty name.
      */
     private fun getIconID(iconKey: String?, prefs: SharedPreferences): Int? {
+        return getDrawableID(prefs.getString(iconKey, ""))
+    }
+
+    /**
+     * getIdentifier returns 0 when no drawable in this package has the name.
+     */
+    private fun getDrawableID(iconName: String?): Int? {
         return this.context.resources?.getIdentifier(
-            prefs.getString(iconKey, ""),
+            iconName,
             "drawable",
             this.context.packageName
         )
+    }
+
+    private fun hasDrawable(iconName: String?): Boolean {
+        val drawableID = getDrawableID(iconName)
+
+        return drawableID != null && drawableID != 0
     }
 
     private fun getDrawableIcon(iconKey: String?, prefs: SharedPreferences): Drawable? {
